The developer tool that fills storage with test junk always grows every test.log to a fixed 10 MB. With up to 1001 folders per media type, one run can use tens of gigabytes, which rules out small test devices or emulators. Let the developer screen choose a smaller or larger size, including empty files, while a presenter that is never configured keeps the 10 MB it makes now.

Right now preallocateTestLog opens test.log with a RandomAccessFile and calls setLength(10 * 1024 * 1024). That is 10485760 bytes for every folder it creates. Nothing from outside can change that number. The per-type loops allow up to 1001 successful folders for each of the three types. A full run can therefore reserve roughly 3003 × 10 MB. That is far more than an emulator image or a nearly full test phone can hold.

The static helper already takes the presenter as its first argument but never uses it. The natural place for a per-presenter setting is a field on the presenter, which the helper reads through that argument. That keeps the public static signature unchanged. I considered passing the size as a new parameter through the three loops. That would mean changing all three call sites and the helper's signature just to carry one value that is the same for the whole run.

I will add a volatile long field, testLogSizeBytes, which defaults to a DEFAULT_TEST_LOG_SIZE constant of 10 * 1024 * 1024. Next to it goes a setter, setTestLogSize. The field is volatile for the same reason cancelled is: the worker thread reads it while the UI thread may write it. I make the field private and guard it with the setter so a negative value can never reach setLength, which would fail with an IOException for every item. With such a value, every folder would be left with an empty test.log and would not count toward the cap. The setter throws IllegalArgumentException for a negative value at the moment it is called, which is clearer for a developer tool. Zero is allowed: setLength(0) on a freshly created file leaves it empty. That is a useful way to test folder detection without using space.

The helper reads the field once per item into a local and passes that to setLength. If the size changes in the middle of a run, items created afterwards use the new size, and each single file is still consistent. I accept that rather than snapshotting the value at the start of createTestJunkFiles. A snapshot would again mean threading the value through the loops. The header comment, the comment on the helper and the comment beside setLength all mention 10 MB as if it were fixed, so they need updating to describe the default and the setting.

Take a presenter that is never configured. Each created folder gets a test.log of 10485760 bytes, exactly as today. After setTestLogSize(1024 * 1024), each new test.log is 1048576 bytes. After setTestLogSize(0), it is 0 bytes, while folder creation and the 1001 cap per type behave as before. setTestLogSize(-1) throws and leaves the size unchanged. A test should check these file lengths and the rejection of a negative size.

@@ -2,7 +2,8 @@
  * Developer tools for the junk cleaner. startEmptyFolderClean runs an EmptyFolderCleanTask with a
  * shared listener. createTestJunkFiles fills external storage with test junk on a background
  * thread, then posts onJunksCreated to the handler made in attachView. For each media type queried
- * from PatternStore it makes a new folder per item path with a 10 MB test.log inside. onDetachView
+ * from PatternStore it makes a new folder per item path with a test.log inside, 10 MB unless
+ * setTestLogSize chose another size. onDetachView
  * sets the volatile cancelled flag that the worker polls, drops posted callbacks and cancels the
  * clean task, so attachView must run before any of these.
  */
@@ -48,6 +49,24 @@
      * at the next item.
      */
     public volatile boolean cancelled = false;
+
+    public static final long DEFAULT_TEST_LOG_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Size in bytes each new test.log is grown to. Volatile because the worker reads it for every
+     * item while the UI thread may change it; only setTestLogSize writes it, so it is never negative.
+     */
+    private volatile long testLogSizeBytes = DEFAULT_TEST_LOG_SIZE;
+
+    /**
+     * Sets the size of the test.log files made by later items; 0 makes empty files.
+     */
+    public final void setTestLogSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Test log size must not be negative: " + bytes);
+        }
+        testLogSizeBytes = bytes;
+    }
 
     @Override
     public final void attachView(BaseView baseView) {
@@ -162,7 +181,8 @@
         }).start();
     }
 
-    // Creates a new folder with a 10 MB test.log in it; returns false if the folder already exists
+    // Creates a new folder with a test.log of the presenter's chosen size (10 MB by default) in it;
+    // returns false if the folder already exists
     public static boolean preallocateTestLog(MireRiaDeveloperPresenter presenter, BackupItemInfo photoInfo) {
 
         RandomAccessFile fileRandomAccess = null;
@@ -190,9 +210,10 @@
 
                 File logFile = new File(pathFile, "test.log");
                 fileRandomAccess = new RandomAccessFile(logFile, "rw");
-                // setLength grows the empty file to 10 * 1024 * 1024 = 10485760 bytes without
-                // writing data.
-                fileRandomAccess.setLength(10 * 1024 * 1024);
+                // setLength grows the empty file to the chosen size (DEFAULT_TEST_LOG_SIZE =
+                // 10485760 bytes unless changed) without writing data; at 0 it stays empty.
+                long size = presenter.testLogSizeBytes;
+                fileRandomAccess.setLength(size);
 
                 return true;
             }
